The level tests check the menu only at range 2, and they check just a few cells. Several paths a player takes have no coverage. Nothing checks a fully unlocked menu, or that every cell opens its own level. Nothing checks that a wrong answer can be corrected once the red blink ends and still earns the reward. Nothing checks that finishing the last level survives a restart. I want these covered, plus an easy way to check every menu cell against a given range, so a regression in unlocking or saving shows up.

The menu test sets the range to 2 and then checks three cells by hand with assertCell. Cell 0 shows "1" with the unlocked image and a visible flower. Cell 1 shows "2" with no flower. Cell 2 is locked. Cell 3 is never looked at, though the header says four levels are bundled. The rule behind these checks is simple. A level below the range is solved and shows its flower. The level at the range is the newest, unlocked but without a flower. Anything above the range is locked. Only one range ever exercises that rule.

The completion test touches the rule at a second range, but only for one cell. After solving level 4 it checks cell 3 for "4", the unlocked image and a visible flower. So range 5 is checked for the last cell only, and range 4 is never checked in the menu at all.

I want one helper that states the rule once and applies it to every cell for a given range. It loops over the levels and picks, for each level, between assertCell with a null number and the lock image, or assertCell with the level number, the unlocked image and a flower that depends on whether the level is below the range. The helper's name is new, and so is a constant for the number of bundled levels, set to 4. I use that constant instead of repeating 4 across the new tests. The header comment already gives the level count, so the constant just names it in code.

A plain loop over assertCell fits better than a per-range table of expected cells. A table would repeat the rule in data and could drift from it. The loop needs nothing beyond what assertCell already does.

Two examples show what the helper expects. At range 2 it expects "1" unlocked with the flower VISIBLE, "2" unlocked with the flower INVISIBLE, and cells 2 and 3 locked with the number GONE. The first three match the menu test's existing lines exactly. At range 5 every level is below the range, so all four cells show their number, the unlocked image and a VISIBLE flower. That agrees with what the completion test already asserts for cell 3.

I leave the existing range-2 lines in place, since dropping explicit checks is not wanted in a test file. I only add the missing check for cell 3 as locked. The test then covers the whole first page at range 2, and it still opens level 2 and returns through MenuActivity to MainActivity as before.

The first new test sets the range to the level count, opens the menu and calls the helper. It then taps each cell in turn. Each tap must open a GameActivity titled "NO." followed by the cell index plus one. Pressing back must return the same menu instance, as the existing menu test already shows for level 2. At the end, the range must still be 4 and the gold still 100, since only solving is meant to change them. The loop reuses cellButton and text, both already in the file. The game title check uses the same "NO.n" form the existing tests assert.

The second new test covers correcting a wrong answer. The photo-level test shows a full wrong guess turning red within 100 ms and white again by 2100 ms, but it stops there. It never shows that the slots still respond afterwards or that the right answer then solves the level. Here I type "CERCLI" straight in and let 2100 ms pass. Then I check the slots are white and the game screen is still current. Next I tap slots 1 and 5. The existing test shows that tapping a slot empties just that slot, and that guess then reads only the filled ones, so the guess becomes "CRCL". I also keep the board "I" captured before typing, as the existing test does. It must be invisible while "I" sits in slot 5 and visible again once that slot is cleared. Typing "IE" then fills the first empty slot and the next, slot 1 with I and slot 5 with E, giving "CIRCLE". That should open SuccessActivity with the answer "CIRCLE", 102 gold and range 2, the same values the newest-level test checks after a clean solve.

One edge case matters here. I wait the full 2100 ms before tapping, so I never tap a slot mid-blink. Whether taps during the red phase are honoured is not something these tests pin down, and I do not want the new case to depend on it.

The third new test mirrors progressIsKeptAcrossARestart for the end of the game. It sets the range to 4, solves level 4 with "TRIANGLE" and checks that CompleteActivity appears. It then taps tv_com_home, much as the existing restart test taps Next before restarting, so the same user-facing path runs before the process goes away. After restartProcess and a fresh Device, the reopened menu must report range 5 and 102 gold, and the helper must pass at range 5, with every flower showing. If completion were only held in memory, or if the extra step past the last level were not saved, this test would fail where the mid-game restart test would not.

A few edge cases shape the new code. For level 4 the range 5 can never be a cell, so the helper's bound comes from the level count, not the range, and it handles ranges past the last level. A range of 1 would expect only cell 0 unlocked, without a flower. No test uses that today, but the rule covers it without a special case.

The new tests only rely on behaviour the existing tests already assert. That includes rewards of 2 gold for the newest level, range 5 after completion, the same menu returned on back, first-empty-slot filling and the blink timings. They add no new assumptions about the app. One thing probably still needs checking when run: that openLevel accepts the constant the same way it accepts a literal. It is a plain int, so it should.

All additions stay inside this test class. No names used by other files change. The existing helpers keep their signatures, and the header comment stays true.

@@ -25,6 +25,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class LevelsTest extends AppTest {
+
+	// Levels bundled with the app; solving the last one completes the game.
+	private static final int LEVELS = 4;
 
 	@Test
 	public void menuShowsLevelsByProgressAndOpensUnlockedOnes() throws Exception {
@@ -40,6 +43,7 @@
 		assertCell(menu, 1, "2", "btn_menu_unlock", View.INVISIBLE);
 		// A locked cell hides its number and shows the lock image.
 		assertCell(menu, 2, null, "btn_menu_lock", View.INVISIBLE);
+		assertCell(menu, 3, null, "btn_menu_lock", View.INVISIBLE);
 
 		tap(cellButton(menu, 2));
 		assertEquals(string("menu_msg_noUnlock"), ShadowToast.getTextOfLatestToast());
@@ -53,6 +57,25 @@
 
 		assertSame(menu, device.back());
 		assertTrue(device.back() instanceof MainActivity);
+	}
+
+	@Test
+	public void aFullRangeUnlocksEveryLevelAndEachCellOpensItsOwnLevel() throws Exception {
+		// With every level unlocked, the first three are solved and show a flower; level 4 is the newest.
+		game().setGameRange(LEVELS);
+		MenuActivity menu = openMenu();
+		assertMenu(menu, LEVELS);
+
+		for (int index = 0; index < LEVELS; index++) {
+			tap(cellButton(menu, index));
+			Activity game = device.settle();
+			assertTrue(game instanceof GameActivity);
+			assertEquals("NO." + (index + 1), text(game, "tv_game_title"));
+			assertSame(menu, device.back());
+		}
+		// Opening levels from the menu only plays them; range and gold are unchanged.
+		assertEquals(LEVELS, game().getGameRange());
+		assertEquals(100, game().getGoldNumbers());
 	}
 
 	@Test
@@ -85,6 +108,30 @@
 		pass(2000);
 		assertEquals(Color.WHITE, slot(game, 0).getCurrentTextColor());
 		assertSame(game, device.settle());
+	}
+
+	@Test
+	public void aWrongAnswerCanBeCorrectedAfterTheBlink() throws Exception {
+		GameActivity game = openLevel(1);
+		TextView i = boardLetter(game, "I");
+		type(game, "CERCLI");
+		pass(2100);
+		assertEquals(Color.WHITE, slot(game, 0).getCurrentTextColor());
+		assertSame(game, device.settle());
+		assertEquals(View.INVISIBLE, i.getVisibility());
+
+		// Taking back the second and last letters empties only those slots; typing refills them in order.
+		tap(slot(game, 1));
+		tap(slot(game, 5));
+		assertEquals("CRCL", guess(game));
+		assertEquals(View.VISIBLE, i.getVisibility());
+		type(game, "IE");
+
+		Activity success = device.settle();
+		assertTrue(success instanceof SuccessActivity);
+		assertEquals("CIRCLE", text(success, "tv_success_answer"));
+		assertEquals(102, game().getGoldNumbers());
+		assertEquals(2, game().getGameRange());
 	}
 
 	@Test
@@ -171,6 +218,38 @@
 		assertEquals(2, game().getGameRange());
 		assertEquals(102, game().getGoldNumbers());
 		assertCell(menu, 1, "2", "btn_menu_unlock", View.INVISIBLE);
+	}
+
+	@Test
+	public void completingTheGameIsKeptAcrossARestart() throws Exception {
+		game().setGameRange(LEVELS);
+		type(openLevel(LEVELS), "TRIANGLE");
+		Activity complete = device.settle();
+		assertTrue(complete instanceof CompleteActivity);
+		tap(view(complete, "tv_com_home"));
+		device.settle();
+
+		// After a restart the game stays complete: range past the last level, reward kept, all flowers shown.
+		restartProcess();
+		device = new Device();
+		MenuActivity menu = openMenu();
+		assertEquals(LEVELS + 1, game().getGameRange());
+		assertEquals(102, game().getGoldNumbers());
+		assertMenu(menu, LEVELS + 1);
+	}
+
+	private static void assertMenu(Activity menu, int range) {
+		// Levels below the range are solved and show their flower, the level at the range is the newest,
+		// and levels above it are locked. A range past the last level means every level is solved.
+		for (int index = 0; index < LEVELS; index++) {
+			int level = index + 1;
+			if (level > range) {
+				assertCell(menu, index, null, "btn_menu_lock", View.INVISIBLE);
+			} else {
+				assertCell(menu, index, String.valueOf(level), "btn_menu_unlock",
+						level < range ? View.VISIBLE : View.INVISIBLE);
+			}
+		}
 	}
 
 	private static void assertCell(Activity menu, int index, String number, String image, int flower) {
